The progress dialog shown by refreshAccountsCards closes as soon as the accounts arrive, even if the cards are still loading, and a screen has no way to learn that the refresh is over. Keep the dialog up until both are stored, and let a subclass react once when the refresh ends, knowing whether both sets really came. A client error during loading should end the refresh and close the dialog. A repeated call should replace the running refresh without leaving an old dialog behind, and a finishing screen should drop it silently. Existing callers must compile unchanged.

refreshAccountsCards promises one thing to the user, a blocking wait while accounts and cards reload, but the code ties that wait to only half of the work. Loader 0 stores the AccountsSummary and then calls progressDialog.dismiss(). Loader 1 stores the CardCollection and leaves the dialog alone. The two loaders run independently, so whenever the accounts win, the screen becomes usable while RecurringSession still holds the previous cards.

The second gap is that nothing announces the end. A subclass can start a refresh, and ActivityAccountCurrentOverviewNew does so with refreshAccountsCards(1000L), but it gets no signal when the session is up to date. Both callbacks are private fields, so a subclass cannot join in there either. An overridable method with an empty body fits best, because the class already offers createLockReceiver as a hook of that sort, and screens that do not care need no change.

Take a call with 1000L where the accounts arrive 1500 ms after the call and the cards after 3000 ms. Under the present lines the dialog closes at 1500, and for the next 1500 ms the user can touch a screen backed by old cards. Under the new lines the accounts result only clears its own mark at 1500. At 3000 the cards result clears the other, the dialog closes, and the hook runs once with true. If the cards come first, the outcome is the same with the roles swapped.

I consider a counter that goes from two to zero, but two booleans are safer. Each loader can clear only its own mark, so a loader that delivers twice cannot stand in for the other one. A result whose mark is not set is still stored in the session, exactly as now, and simply does not count towards the refresh.

Where the marks are set matters. If refreshAccountsCards set them at once, a result left over from an earlier refresh could arrive during the delay and be taken for the new one. So they are set in the delayed start, right before the restarts, and both of them before either loader starts. Restarting discards the earlier result, so what arrives after that point belongs to the current refresh.

Repeated calls show a plain defect today. Suppose refreshAccountsCards(1000L) runs at 0 ms and again at 400 ms. The second call overwrites progressDialog while the first dialog is still on screen, and two starts are queued, for 1000 and 1400. The accounts callback can then dismiss only the second dialog. The first is not cancelable and nothing refers to it any more, so it keeps blocking the screen.

With the new lines the second call first cancels the running refresh. The first dialog closes at 400, the start queued for 1000 is taken back, and only the one at 1400 remains. That is why the Handler and the Runnable become fields: removeCallbacks needs the same handler and the same runnable that were posted. The replaced refresh is not reported, since the screen asked for a newer one and should hear about that one only.

Waiting for both results raises the stakes for errors. If a failing loader is reported through onClientError and never delivers a result, a dialog that waits for both would stay for good. Whether these loaders also call onLoadFinished after a failure still has to be checked, so I want the code to be right in either order. An error that comes while a mark is set therefore ends the refresh with false, before any message is shown, so the alert or the no-connection dialog is not competing with a blocking progress dialog.

I limit that to the time when a load is actually pending. An error that arrives during the initial delay cannot come from loaders that have not been restarted yet, and dropping the refresh for it would mean that the accounts and cards are never fetched. In that phase the refresh goes on as it does today. The remaining imprecision is that an unrelated error during loading also ends the wait. Storage.ClientException gives me nothing here that ties it to a loader, and the results that still arrive are stored anyway, so I accept that.

The boolean passed to the hook covers the other order. If a loader delivers a result whose getValue() is null, the session setter is called with null as it is now, and the refresh is remembered as not complete. When the second result is in, the hook gets false. If onClientError follows only after that, no mark is set any longer, so the hook is not called a second time. A subclass that overrides onClientError without calling super would miss the early ending, which is probably rare but worth looking at.

The order inside the ending matters too. All state is cleared and the dialog closed before the hook runs, so a subclass may call refreshAccountsCards from within it and get a clean new refresh. If the hook ran first, the cancel that follows would wipe out the refresh just started. The hook usually runs inside a loader callback, so its comment warns that fragment transactions do not belong there.

A finishing activity is the last case. releaseResources only unregisters the lock receiver today, so a queued start would still fire and an open dialog would outlive its screen. Cancelling there closes the dialog and drops the waiting start without calling the hook, because a screen that is going away has nothing to update. I do not extend this to recreation on a configuration change, which does not count as finishing and keeps its present behaviour.

The signature of refreshAccountsCards stays the same, so calls such as the one with 1000L compile as they are. What those screens notice is that the dialog can stay longer when the cards are slow, and that it closes when an error is reported during loading. The comments that say that only the accounts callback closes the dialog, and that the cards callback leaves it alone, become false and have to be rewritten along with the code.

Tests should pin down that one result alone, in either order, leaves the dialog showing, and that the second closes it and calls the hook exactly once with true. A null value in either result should give false. An error while loading should close the dialog and give a single false, even if results follow, while an error during the delay should leave the refresh alone. Two overlapping calls should leave no dialog behind and report once, and finishing during the delay should restart no loader and call nothing.

@@ -2,8 +2,10 @@
  * Base activity that tracks paused state, attaches a lock receiver on creation and unregisters it
  * when finishing, and reports each user interaction to the application object.
  * refreshAccountsCards shows a blocking progress dialog and later restarts two loaders. Their
- * callbacks store accounts and cards in the RecurringSession singleton, and only the accounts
- * callback closes the dialog. onClientError turns a client exception into a toast, a helper call,
+ * callbacks store accounts and cards in the RecurringSession singleton. The dialog closes when
+ * both results are in or a client error is reported while they load, and subclasses are then told
+ * through onAccountsCardsRefreshed.
+ * onClientError turns a client exception into a toast, a helper call,
  * an alert or a no-connection dialog, chosen by connectivity and then by the error.
  */
 package hr.telleza.android.jimba;
@@ -39,10 +41,28 @@
         implements PausableActivity, LoaderDialogFragment.ClientErrorListener {
 
     /**
-     * Created anew on each refreshAccountsCards call and dismissed by the accounts loader
-     * callback; the field holds only the latest dialog.
+     * Dialog of the refresh under way. It is set by refreshAccountsCards and goes back to null
+     * when that refresh ends or is cancelled.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the restart of loader 0 until its result arrives. It stays false during the delay
+     * before the restart, so a late result of an earlier refresh is not counted.
+     */
+    private boolean accountsPending;
+    /**
+     * Same as accountsPending, for the cards of loader 1.
+     */
+    private boolean cardsPending;
+    /**
+     * Turns false when a result of the running refresh arrives without a value.
+     */
+    private boolean refreshComplete;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a start still waiting for its delay can be taken back.
+     */
+    private final Runnable refreshStart = this::startRefreshLoaders;
     protected LockReceiver lockReceiver;
     /**
      * Starts true, so isPaused reports paused until the first onResume; onPause and onResume flip
@@ -52,7 +72,7 @@
 
     /**
      * Callbacks for loader id 0. The result value is cast to AccountsSummary and stored in the
-     * session before the progress dialog is closed, so the dialog stays up until accounts arrive.
+     * session before the accounts part of the running refresh is marked as loaded.
      */
     private LoaderManager.LoaderCallbacks getAccountsCallback = new LoaderManager.LoaderCallbacks() {
 
@@ -70,7 +90,10 @@
             // Needs a non-null ClientResult whose value is an AccountsSummary; any other value
             // type throws ClassCastException.
             RecurringSession.getInstance().setAccountInfo((AccountsSummary) result.getValue());
-            progressDialog.dismiss();
+            if (accountsPending) {
+                accountsPending = false;
+                onRefreshPartLoaded(result);
+            }
         }
 
         @Override
@@ -79,8 +102,8 @@
     };
 
     /**
-     * Callbacks for loader id 1; they store the CardCollection in the session and leave the
-     * progress dialog alone.
+     * Callbacks for loader id 1; they store the CardCollection in the session and then mark the
+     * cards part of the running refresh as loaded.
      */
     private LoaderManager.LoaderCallbacks getCardsCallback = new LoaderManager.LoaderCallbacks() {
 
@@ -96,6 +119,10 @@
 
         public void onCardsLoaded(Loader loader, ClientResult result) {
             RecurringSession.getInstance().setCardCollection((CardCollection) result.getValue());
+            if (cardsPending) {
+                cardsPending = false;
+                onRefreshPartLoaded(result);
+            }
         }
 
         @Override
@@ -118,6 +145,12 @@
 
     @Override
     public void onClientError(Storage.ClientException error) {
+        // An error while the loaders run ends the refresh, so its blocking dialog neither covers
+        // the message shown below nor waits for a result that may never come.
+        if (accountsPending || cardsPending) {
+            endRefresh(false);
+        }
+
         // Connectivity is checked first: with no active network, or one neither connected nor
         // connecting, the no-connection dialog is shown whatever the error is.
         NetworkInfo ni = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
@@ -192,28 +225,84 @@
 
     /**
      * Shows a modal progress dialog and, duration ms later (at once for 0 or less), starts loader 0
-     * for accounts and loader 1 for cards. The main thread is not held while it waits.
+     * for accounts and loader 1 for cards. The main thread is not held while it waits. The dialog
+     * stays up until both results are stored or a client error is reported while they load; then
+     * onAccountsCardsRefreshed is called. A call made during a running refresh replaces it, and
+     * only the new refresh is reported.
      */
     public void refreshAccountsCards(final long duration) {
+        cancelRefresh();
+
         progressDialog = new ProgressDialog(this);
         AppUtils.applyDialogWindowStyle(progressDialog.getWindow());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.task_waiting_message));
         progressDialog.show();
-        // Both loaders are restarted rather than initialised, so each call discards any earlier
+        refreshHandler.postDelayed(refreshStart, duration);
+    }
+
+    /**
+     * Overridable hook, called once when a refresh ends, after its dialog is closed. The argument
+     * is true only if both accounts and cards arrived with a value. It is not called for a refresh
+     * that was replaced or dropped with a finishing activity. It may run inside a loader callback,
+     * so fragment transactions must not be committed from here.
+     */
+    protected void onAccountsCardsRefreshed(boolean complete) {
+    }
+
+    private void startRefreshLoaders() {
+        // Both marks are set before either loader starts, so one result cannot end the refresh.
+        accountsPending = true;
+        cardsPending = true;
+        refreshComplete = true;
+
+        // Both loaders are restarted rather than initialised, so each refresh discards any earlier
         // result and reloads. The two run independently and can finish in either order.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            getSupportLoaderManager().restartLoader(0,
-                    null, getAccountsCallback);
-
-            getSupportLoaderManager().restartLoader(1,
-                    null, getCardsCallback);
-        }, duration);
+        getSupportLoaderManager().restartLoader(0,
+                null, getAccountsCallback);
+
+        getSupportLoaderManager().restartLoader(1,
+                null, getCardsCallback);
+    }
+
+    /**
+     * Called after a loader has cleared its pending mark; the later of the two ends the refresh.
+     */
+    private void onRefreshPartLoaded(ClientResult result) {
+        if (result.getValue() == null) {
+            refreshComplete = false;
+        }
+
+        if (!accountsPending && !cardsPending) {
+            endRefresh(refreshComplete);
+        }
+    }
+
+    private void endRefresh(boolean complete) {
+        // The state is cleared first, so the hook may start another refresh.
+        cancelRefresh();
+        onAccountsCardsRefreshed(complete);
+    }
+
+    /**
+     * Takes back a waiting start and closes the dialog without calling the hook. Loaders already
+     * running are left alone; their results are still stored but no longer counted.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshStart);
+        accountsPending = false;
+        cardsPending = false;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     protected void releaseResources() {
+        cancelRefresh();
         lockReceiver.unregister();
     }
 
